The resource screen test covers each behaviour only through one mixed scenario. The duplicate-name check is exercised only against a resource the same user just submitted. Table delete is exercised only with one user and one system-provided resource in the same call. Nothing pins down that a name taken by a system-provided resource is also refused, that two different names both save, that deleting only user resources succeeds quietly, or that deleting only a system-provided resource reports it and keeps it. These cases should be covered, with the table setup shared rather than copied into each test.

The test class has three cases today. The first opens the resource form for a system-provided and a user resource and checks the mode. The second submits a new resource twice under the same name. The third deletes a user and a system-provided resource from the resource table in one call. Each case covers one path, and the two submit and delete cases each cover only one combination of inputs.

The submit case first checks that a fresh name saves with no error. The lookup by name must then find one row whose creator is the user id. A second submit under the same name must report DUPLICATE_RESOURCE_WITH_NAME and leave the count at one. What stays untested is a duplicate against a row that the submit command did not create itself. A system-provided resource created through the resource helper with the true flag is the natural case: a user must not be able to shadow a shipped rule file by submitting a resource with its name. If the duplicate check only looked at rows the current user created, the existing case would still pass. So I want a case that creates "rules/system.drl" as system-provided, submits the same name, and then checks three things: the duplicate key is reported, the lookup still finds exactly one row, and the system resource's key still exists.

The opposite gap is two different names. The existing case never submits a second, distinct name, so a command that wrongly rejected any second submit would still pass. A short case that submits "rules/first.drl" and "rules/second.drl" should check that neither collector has an error and that each name lookup returns one row. That pins down that the duplicate check works on names and not on "anything exists". The failure message stays the collector's text, as the existing case does, so a failed save shows its errors.

For the table, the existing case passes both keys in one call and expects a MessageCollectorWrapperException with CANNOT_DELETE_WFR_AS_IT_SYSTEM_PROVIDED. The user resource is gone afterwards, the system one remains, and the recorder shows no dialog. This shows the delete is not all-or-nothing, but it leaves two edge cases open. The first is a selection of user resources only. There, the call must not throw, both rows must be gone, and no dialog must be recorded. A bug that always threw after a partial delete would pass the mixed case and fail this one. The second is a selection holding only a system-provided resource. There, the call must throw with the same key, and the row must still exist. A bug that reported the error but still deleted would slip past the mixed case only if the order of keys mattered, and a single-key case takes order out of the picture.

Both new delete cases need the same setup as the existing one: a new ResourceSharedUiTableManager, setEntityName("Resource") and then deleteSelectedEntities("RESOURCE_DELETE", keys, null). Copying those three lines into three tests invites drift, for example one test forgetting the entity name. So I will pull them into one static helper that takes the keys as Serializable varargs and runs that sequence. Varargs of Serializable builds a Serializable array directly, so the helper passes the same array type the existing call built by hand. Callers just pass their Long keys. I rewrite the existing mixed case to call the helper, and its comment about the entity name and the single call moves to the helper's Javadoc. Every assertion in that case stays as it is.

I considered keeping the table as a field set up in the @Before method instead of a helper. The existing case builds it locally, though, and only the delete tests need it, so a field would build a table manager for the form and submit tests for no reason. A helper keeps the setup where the delete happens.

The exception handling in the helper follows the existing case. That case calls deleteSelectedEntities without a throws clause on the test method, so the wrapper exception is unchecked. The user-only case can therefore call the helper directly, and any unexpected throw fails the test with the exception itself. The system-only case uses the same try, fail, catch shape as the mixed case, so a missing report fails with the same message text.

Here are some example values. With the current lines, a selection of "delete/first.drl" and "delete/second.drl", both user resources, is never tested. With the new lines, it must end with exists false for both keys and an empty dialog list. A selection of "delete/only-system.drl" alone must end inside the catch, with containsMessage true for the system-provided key and exists true for that key. For submit, "rules/system.drl" is created with the true flag and then submitted. The duplicate key must be reported, and the size of the name lookup must be 1, not 2.

The new resource names are all distinct from those in the existing cases: "rules/system.drl", "rules/first.drl", "rules/second.drl", "delete/first.drl", "delete/second.drl" and "delete/only-system.drl". The context is started once per class and probably keeps its store across tests, and each lookup by name counts rows. A clash with "rules/new.drl" or the existing delete names would make counts depend on test order, so distinct names keep every case independent.

The dialog check in the new delete cases relies on the same fact as the existing one: each test logs in a new session and so gets an empty recorder. The comment on the @Before method names only "the delete test", so it becomes plural. The class Javadoc and the header comment get a short addition that names the new coverage and the shared delete helper, so the description matches what the class checks.

Nothing outside the test class changes. The production calls are the same ones the file already makes: resource, exists, inTransaction, Resource.getResourceByName, the submit command through submitNewResource, and the table manager's setEntityName and deleteSelectedEntities. No new import is needed, since Serializable is already imported and the helper's varargs use it.

The form-mode case stays as it is. It already opens both a system and a user resource and checks read-only and FormAction for each. I see no gap there that these lines could check without calls the file does not already make.

@@ -4,7 +4,8 @@
  * session records any dialogs. Resources are created through resource(name, type, flag, content),
  * which returns the stored key, and the true flag marks the system-provided ones. Store reads and
  * the submit command both run inside inTransaction, and each test then checks what was stored as
- * well as what was reported.
+ * well as what was reported. Table deletes all go through one helper that sets the entity name and
+ * runs RESOURCE_DELETE, so user-only, system-only and mixed selections share the same setup.
  */
 package com.talbero.workflow.presentation;
 
@@ -31,7 +32,8 @@
 import static org.junit.Assert.*;
 
 /**
- * The resource form, its submit and the resource table's delete.
+ * The resource form, its submit and the resource table's delete, including duplicate names against
+ * system-provided resources and selections that hold only user or only system-provided resources.
  */
 public class ResourceScreenTest extends PresentationTestSupport {
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Each test gets a new session and so an empty recorder, which the delete test relies on when
-     * it checks that no dialog was shown.
+     * Each test gets a new session and so an empty recorder, which the delete tests rely on when
+     * they check that no dialog was shown.
      */
     @Before
     public void loginGlobalUser() {
@@ -83,15 +85,33 @@
     }
 
     @Test
+    public void submitReportsTheDuplicateNameForASystemProvidedResource() {
+        Long systemResource = resource("rules/system.drl", DRL, true, new byte[0]);
+        // A user must not shadow a system-provided resource by submitting one with the same name.
+        BizResponse duplicate = submitNewResource("rules/system.drl");
+        assertTrue(duplicate.getMessageCollector().containsMessage(WorkflowPropertyKeys.DUPLICATE_RESOURCE_WITH_NAME));
+        assertEquals(1, inTransaction(() -> Resource.getResourceByName("rules/system.drl")).size());
+        assertTrue(exists(Resource.class, systemResource));
+    }
+
+    @Test
+    public void submitSavesTwoResourcesWithDifferentNames() {
+        // The duplicate check works on the name, so a second submit with another name must save.
+        BizResponse first = submitNewResource("rules/first.drl");
+        assertFalse(first.getMessageCollector().toString(), first.getMessageCollector().hasError());
+        BizResponse second = submitNewResource("rules/second.drl");
+        assertFalse(second.getMessageCollector().toString(), second.getMessageCollector().hasError());
+        assertEquals(1, inTransaction(() -> Resource.getResourceByName("rules/first.drl")).size());
+        assertEquals(1, inTransaction(() -> Resource.getResourceByName("rules/second.drl")).size());
+    }
+
+    @Test
     public void tableDeleteDeletesUserResourcesAndReportsSystemProvidedOnes() {
         Long userResource = resource("delete/user.drl", DRL, false, new byte[0]);
         Long systemResource = resource("delete/system.drl", DRL, true, new byte[0]);
-        ResourceSharedUiTableManager table = new ResourceSharedUiTableManager();
-        // The entity name is set before the delete, and the delete runs the RESOURCE_DELETE action
-        // with both keys in one call.
-        table.setEntityName("Resource");
         try {
-            table.deleteSelectedEntities("RESOURCE_DELETE", new Serializable[]{userResource, systemResource}, null);
+            // Both keys go to the table in one call.
+            deleteFromTable(userResource, systemResource);
             fail("the system-provided resource must be reported");
         } catch (MessageCollectorWrapperException e) {
             // The system-provided resource is reported through the exception's message collector.
@@ -102,6 +122,31 @@
         assertFalse(exists(Resource.class, userResource));
         assertTrue(exists(Resource.class, systemResource));
         // The error came as an exception and not as a dialog.
+        assertTrue(_session.getRecorder().getDialogs().isEmpty());
+    }
+
+    @Test
+    public void tableDeleteOfUserResourcesOnlyDeletesThemAllWithoutReporting() {
+        Long first = resource("delete/first.drl", DRL, false, new byte[0]);
+        Long second = resource("delete/second.drl", DRL, false, new byte[0]);
+        // With no system-provided resource in the selection the delete must not throw at all.
+        deleteFromTable(first, second);
+        assertFalse(exists(Resource.class, first));
+        assertFalse(exists(Resource.class, second));
+        assertTrue(_session.getRecorder().getDialogs().isEmpty());
+    }
+
+    @Test
+    public void tableDeleteOfASystemProvidedResourceOnlyReportsAndKeepsIt() {
+        Long systemResource = resource("delete/only-system.drl", DRL, true, new byte[0]);
+        try {
+            deleteFromTable(systemResource);
+            fail("the system-provided resource must be reported");
+        } catch (MessageCollectorWrapperException e) {
+            assertTrue(e.getMessageCollector().containsMessage(WorkflowPropertyKeys.CANNOT_DELETE_WFR_AS_IT_SYSTEM_PROVIDED));
+        }
+        // Reporting the resource must not delete it anyway.
+        assertTrue(exists(Resource.class, systemResource));
         assertTrue(_session.getRecorder().getDialogs().isEmpty());
     }
 
@@ -118,6 +163,17 @@
         return inTransaction(USER, () -> new ResourceSubmitCommand().execute(Collections.emptyMap(), "Resource", null, changes)).getResult();
     }
 
+    /**
+     * Runs the resource table's delete as the screen would: a new table manager whose entity name
+     * is set to "Resource" before the delete, then the RESOURCE_DELETE action with all given keys
+     * in one call and a null third argument.
+     */
+    private static void deleteFromTable(Serializable... inKeys) {
+        ResourceSharedUiTableManager table = new ResourceSharedUiTableManager();
+        table.setEntityName("Resource");
+        table.deleteSelectedEntities("RESOURCE_DELETE", inKeys, null);
+    }
+
     private StandInRequestContext _session;
     /**
      * User id "editor", with the global scope for both scope arguments.
